The contract management screen copes badly when something goes wrong. One stored entry without a readable name after the '|' stops the whole list from being built. Saving empties the store before rewriting it, ignores whether the write worked, and forgets the pending change either way, so a failure can cost the user their contracts without a trace. Deleting or moving a row position that no longer exists either marks the list as changed or throws. We want damaged entries still listed and deletable, failed saves kept pending, bad positions ignored, and each case explained in the log. Healthy entries must behave as before.

The screen does three things that can fail: it turns stored strings into rows, it changes the list when a row is deleted or moved, and it writes the list back. Each of them currently treats failure as if it cannot happen, or swallows it with a bare printStackTrace. All three touch the same user data, so I want one consistent answer: keep what the user has, carry on, and say in the log what went wrong.

Reading comes first. prepareZiXuanData filters out null and empty content, but then indexes straight into split results. The content "A|B,C" is fine: the id is "A" and Text1 is "B". The content "A" splits on the bar into a single element, so asking for index 1 throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so every healthy entry is lost to the screen along with the damaged one.

There are subtler shapes that fail the same way. "A|" also splits into one element, because Java drops trailing empty strings. "A|," does have a second part, a lone comma, but splitting that comma yields an empty array, so the final index 0 throws. A check on the number of bar-separated parts alone would therefore not be enough; I have to check the comma-separated fields as well.

The obvious remedy is to skip a damaged entry, but that is wrong here. Saving clears the store and writes only the rows in the list, so a skipped entry would quietly vanish the next time the user deletes something else. I prefer to keep it as a row whose id and Text1 are both the stored string. The user can recognise it and remove it, and if they leave it alone, the content key still carries the exact string back to the store.

For "A", the present lines throw and the new ones give a row with id "A", Text1 "A" and content "A". For "A|B,C" both give id "A" and Text1 "B". An entry such as "A||B" has an empty but existing second part, so it yields an empty Text1 today and still does; I only want to change inputs that currently throw. The row item's bind method takes a plain string map, so a fallback row with the same three keys fits it without any change there.

I put this into a small helper, buildRow, which also takes the storage key. The warning names that key rather than the content, which is enough to find the entry. Building the row in one place also means the fields are worked out once and checked before any of them is used.

Saving is the more serious part. saveChange commits a "test" entry, commits a clear, and then commits each row separately. With three rows that is five commits. If the process dies after the clear, the store is left empty; if it dies after the first row, only that row survives. None of the results is looked at, and isDataChange becomes false at the end regardless.

The platform already offers what is needed. Within a single SharedPreferences commit, a clear is applied before the puts, so clearing and writing all rows can go into one batch. A process death then no longer leaves a committed empty store between two steps. The "test" entry has no lasting effect, since the clear that follows removes it, so it can go. The keys "0" to "n-1" and the values are the same as before, so the stored format does not move.

commit returns a boolean, and that is what should decide the flag. On false I log the number of rows and return with isDataChange still true, so a later pause tries again. This is a second chance rather than a guarantee: if the activity is finishing, there is no later pause on this instance. I considered a message to the user, but it would need a translated string resource, which is a separate piece of work. The comment on the flag says it is reset on every path, so it has to be corrected too.

The branch for a missing store or missing list keeps clearing the flag, as it does now, because there is nothing sensible to retry. It gains a message that says which of the two is missing, since the two have different causes.

In the adapter, deleteZiXuanContract sets isDataChange before it tries the removal. With three rows and position 3, the removal throws, the stack trace is printed, the list stays as it is, and the screen still believes it has something to save. I check the position first and set the flag only after the row is gone. With the check in place the catch-all has nothing left to catch, and the message can state the position and the row count instead of a trace. deleteAllZiXuanContract gets the same order; clearing an ArrayList does not fail, so its try block only hides intent.

The two move methods have half a bounds check each. moveContractDown tests only the upper side, so position -1 in a three-row list passes and get(-1) throws. moveContractUp tests only that the position is above zero, so position 3 in that list passes and get(3) throws. A row position can probably go stale when a tap arrives after a deletion but before the list is refreshed, since deleteZiXuanContract does not refresh the list itself.

A shared check, isRowPosition, serves the delete and both moves. It accepts 0 up to size minus one and logs otherwise; for moveContractUp(3) on three rows the text is "Cannot move up contract at position 3, list has 3 rows". The existing conditions stay behind it, so moving the first row up or the last row down remains a silent no-op, which is normal use and not an error. The move listener holds this adapter, and no public method changes its signature, so it needs no change.

Tests should pin down a store mixing "A|B,C", "A" and "A|,": three rows come back, and the last two show their stored text. A save after deleting one row should leave exactly the remaining contents under consecutive keys, with the damaged string intact. With an editor whose commit returns false, isDataChange should stay true, and a following successful save should reset it. Finally, deleting position 3 of three rows should leave both the list and the flag alone, and moves at -1 and 3 should neither throw nor reorder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,15 @@
     private String CONTRACT_ID_KEY = "idKey";
     private String CONTRACT_CONTENT_KEY = "contractContent";
     /**
-     * Set by the adapter's delete methods; onPause saves only when it is true, and saveChange
-     * resets it on every path.
+     * Set by the adapter's delete methods once they have edited the list; onPause saves only when
+     * it is true. saveChange resets it unless the preferences report a failed write, so that the
+     * next pause tries again.
      */
     boolean isDataChange = false;
+    /**
+     * Tag for the platform log entries that report damaged data, failed saves and bad positions.
+     */
+    private static final String LOG_TAG = "ManageZiXuan";
 
     private android.view.View.OnClickListener onButtonClickListener = new ZiXuanDeleteAllListener(this);
 
@@ -182,18 +188,35 @@
                 // keys.
                 if (content != null && !content.equals(""))
                 {
-                    HashMap<String, String> d = new HashMap<String, String>();
-
-                    // The text before the first '|' becomes the id, and Text1 is the text after it
-                    // up to the first comma; "A|B,C" gives id "A" and Text1 "B".
-                    d.put(CONTRACT_ID_KEY, content.split("\\|")[0]);
-                    d.put("Text1", content.split("\\|")[1].split(",")[0]);
-                    d.put(CONTRACT_CONTENT_KEY, content);
-                    ds.add(d);
+                    ds.add(buildRow("" + i, content));
                 }
             }
         }
         return ds;
+    }
+
+    /**
+     * Turns one stored entry into a row map. The text before the first '|' becomes the id, and
+     * Text1 is the text after it up to the first comma; "A|B,C" gives id "A" and Text1 "B".
+     * An entry without such a text, like "A" or "A|,", still gets a row that shows the stored
+     * string, so the user can delete it and saveChange does not drop it silently.
+     */
+    private HashMap<String, String> buildRow(String key, String content) {
+        String[] parts = content.split("\\|");
+        // Splitting "," gives an empty array, so the fields need their own length check below.
+        String[] fields = parts.length > 1 ? parts[1].split(",") : new String[0];
+
+        HashMap<String, String> d = new HashMap<String, String>();
+        if (fields.length > 0) {
+            d.put(CONTRACT_ID_KEY, parts[0]);
+            d.put("Text1", fields[0]);
+        } else {
+            Log.w(LOG_TAG, "Contract entry " + key + " has no name after '|', showing it as stored");
+            d.put(CONTRACT_ID_KEY, content);
+            d.put("Text1", content);
+        }
+        d.put(CONTRACT_CONTENT_KEY, content);
+        return d;
     }
 
     public void saveChange(){
@@ -202,24 +225,26 @@
         // With no store or no list nothing is written, but the flag is still cleared so onPause
         // won't retry.
         if(sp == null || data == null){
+            Log.e(LOG_TAG, "Contract list not saved: "
+                    + (sp == null ? "no preferences store" : "no list to write"));
             isDataChange = false;
             return;
         }
-        SharedPreferences.Editor editor = null;
-
-        editor = sp.edit();
-
-        editor.putString("test", "test");
-        editor.commit();
-        // Committing clear() removes every existing key, including the entry committed just above,
-        // so entries with indexes past the new list size do not remain.
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Everything goes into one commit, in which clear() is applied before the puts: entries
+        // with indexes past the new list size do not remain, and the store is never left empty
+        // between two commits.
         editor.clear();
-        editor.commit();
         // Rows are written under "0" to "n-1" in list order, which is the order prepareZiXuanData
         // reads them back in.
         for (int i = 0; i < data.size(); i++) {
             editor.putString(AppUtils.concatStringInt("", i), data.get(i).get(CONTRACT_CONTENT_KEY));
-            editor.commit();
+        }
+        if (!editor.commit()) {
+            // The flag stays set so the next pause tries again.
+            Log.e(LOG_TAG, "Contract list not saved: writing " + data.size() + " rows failed");
+            return;
         }
         isDataChange = false;
     }
@@ -264,14 +289,11 @@
             // Without a preferences store nothing is deleted, because the change could not be
             // saved.
             if (ServerIpSelector.contractPrefs == null) {
+                Log.w(LOG_TAG, "Cannot delete all contracts: no preferences store");
                 return;
             }
+            mData.clear();
             isDataChange = true;
-            try {
-                mData.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The list is refreshed at once so the empty view can appear.
             notifyDataSetChanged();
         }
@@ -281,19 +303,30 @@
          */
         public void deleteZiXuanContract(int position) {
             if (ServerIpSelector.contractPrefs == null) {
+                Log.w(LOG_TAG, "Cannot delete contract at position " + position
+                        + ": no preferences store");
                 return;
             }
-
+            // An out-of-range position leaves both the list and isDataChange as they were.
+            if (!isRowPosition(position, "delete")) {
+                return;
+            }
+
+            mData.remove(position);
             isDataChange = true;
-
-            try {
-                // An out-of-range position is caught and printed, leaving the list unchanged even
-                // though isDataChange is already true.
-                mData.remove(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+
+        /**
+         * Tells whether the position belongs to a row of the current list. Any other position,
+         * such as one kept by a row view from before a deletion, is logged with the refused action.
+         */
+        private boolean isRowPosition(int position, String action) {
+            if (position >= 0 && position < mData.size()) {
+                return true;
+            }
+            Log.w(LOG_TAG, "Cannot " + action + " contract at position " + position
+                    + ", list has " + mData.size() + " rows");
+            return false;
         }
 
 
@@ -420,6 +453,9 @@
          * position 1 in [A,B,C,D] becomes [A,C,B,C,D], then [A,C,B,B,C,D], then [A,C,B,D].
          */
         public void moveContractDown(int position) {
+            if (!isRowPosition(position, "move down")) {
+                return;
+            }
             if (position < mData.size()-1) {
                 HashMap<String, String> item1 = mData.get(position);
                 HashMap<String, String> item2 = mData.get(position + 1);
@@ -437,6 +473,9 @@
          * ignored.
          */
         public void moveContractUp(int position) {
+            if (!isRowPosition(position, "move up")) {
+                return;
+            }
             if (position > 0) {
                 HashMap<String, String> item1 = mData.get(position);
                 HashMap<String, String> item2 = mData.get(position - 1);
